When an image upload produces no response, uploadImage returns null whatever the reason. The caller cannot tell an upload that never left the device from one where the request was already being executed and the server may hold the image. The exception, if there was one, only reaches the log. That makes it impossible to decide whether sending the same image again is harmless, or to explain the failure to the user. Callers should be able to learn how far an upload got and what stopped it. Existing calls to uploadImage must keep getting exactly what they get today.

uploadImage has one way to say that something went wrong, which is null. The try block covers building the service, building the call and executing it. The catch block logs any Throwable, and control then reaches a final return null. The same null also comes out when the service is null or when its uploadImage method returns no call, because both are reached through safe calls. The comment above the final return already admits that callers cannot tell these cases apart.

The distinction matters because this request sends something to a verification session. If the service could not be built, nothing has been transmitted, and a caller can try again freely. If execute() threw, the request may have been delivered in full before the connection failed, so a second attempt may give the server the same image twice. I don't know how the server treats a repeated image, and that is a good reason to let the caller know which situation it is in.

The boundary I care about is therefore the moment just before execute() is called. Everything earlier is local work: creating the service, assembling the request body and obtaining the call object. From execute() onwards I can no longer promise that the image stayed on the device. Two facts are enough to describe an upload without a response: whether that moment was passed, and which Throwable was caught, if any.

I want to express this as a small sealed class, TSUploadImageOutcome, with three cases. Responded carries the response object, Unanswered means that execution began but gave no response, and NotSent means that execution never began. The last two carry a nullable cause. A sealed class suits this better than a nullable response paired with an error field, because a caller can use an exhaustive when and cannot end up with a combination that makes no sense.

Each case also answers mayHaveReachedServer, since that is the question a caller has before resending. Only NotSent answers false. I considered leaving callers to derive it from the case, but then each of them would have to repeat the reasoning about where transmission can start. That knowledge belongs beside the code that runs the call.

Changing the return type of uploadImage is not an option. The camera image detection network provider holds a reference to this object and calls uploadImage through it, so that function has to keep its parameters and its nullable TSNetworkResponse. I add uploadImageWithOutcome beside it with the same parameters and turn uploadImage into a thin layer that returns the response of a Responded outcome and null for the other two. There is then only one copy of the request logic.

Letting the exception escape would also reveal the cause, but it would break callers that rely on null, and it would say nothing about a null service or a null call. Inspecting the type of the exception is no better. An IOException does not by itself say whether the request body had been written, and the answer would depend on the networking layer underneath. Tracking the stage directly avoids that guesswork.

Inside the new function, a local flag named executing starts as false and becomes true immediately before call.execute(). A second local, failure, starts as null and is set in the catch block after the existing log call. Both are declared before the try block so that the code after it can read them. The tail then handles thrown failures and null results together: Unanswered(failure) if executing is true, and NotSent(failure) otherwise.

Take an upload where execute() throws a SocketTimeoutException with the message "timeout". Today the catch block logs "timeout" and uploadImage returns null. With the new code the log entry is the same and uploadImage still returns null, but uploadImageWithOutcome returns Unanswered with that exception as its cause, and mayHaveReachedServer is true. The caller knows that the server may already have the image.

Now suppose TSIDVNetworkManager.create throws an IllegalArgumentException because of a bad base URL. Today that also ends in a logged message and null, so it looks exactly like the timeout. Under the new code executing is still false when the exception arrives, so the outcome is NotSent with the IllegalArgumentException as its cause, and mayHaveReachedServer is false. If create returned null instead, the outcome would be NotSent with a null cause.

Unanswered is deliberately cautious. A device without a connection will probably fail inside execute() before a single byte goes out, and that upload is still reported as one that may have reached the server. I prefer this error to the opposite one, because a false promise that nothing was sent is what could lead to a duplicate. The documentation of the class should therefore say "may", and only NotSent should give a firm statement.

Responded needs equal care in its wording. It says that execute() returned a response object, not that the server accepted the image. The existing code passes that object on without examining it, and I keep it that way. Whether TSNetworkResponse can itself represent a transport error still has to be checked, so the documentation should tell callers to look into the response as they do now. If execute() returns null, I treat it as Unanswered with a null cause, which uploadImage again turns into null.

What is sent must not change. The bearer prefix, the extended errors flag, the session ID and the body are built from the same expressions, and the content "ab\ncd" still goes out as "abcd". The comments do have to follow the code, though. The remark that a null service or call yields null, and the one saying that callers cannot tell failures apart, would both be wrong inside the new function, so I replace them with what holds there.

Tests should pin down the boundary with a stubbed service. A throw while the call is being built must give NotSent with that throwable, and a throw from execute() must give Unanswered with that throwable. A null call must give NotSent with a null cause, and a returned response must arrive in Responded as the same instance. For each of these, uploadImage should return the response in the last case and null in the others, which protects the contract that present callers rely on.

@@ -16,6 +16,8 @@
 
 /**
  * Request object used to upload image.
+ *
+ * [uploadImage] gives the response alone, [uploadImageWithOutcome] also tells why there is none.
  */
 internal object TSUploadImageRequest {
     /**
@@ -25,6 +27,9 @@
 
     /**
      * Upload image object to server.
+     *
+     * Returns null for every upload that got no response, whatever the reason. Callers that need
+     * the reason use [uploadImageWithOutcome].
      *
      */
     internal fun uploadImage(context: Context,
@@ -36,8 +41,29 @@
                              content:String,
                              image_id:String):
     TSNetworkResponse<TSUploadImageRequest.TSUploadImageResponse>? {
-        // Any Throwable from building the service or running the call is logged, and null is
-        // returned instead of being thrown.
+        val outcome = uploadImageWithOutcome(context, baseUrl, accessToken, sessionID, format,
+            imageType, content, image_id)
+        return (outcome as? TSUploadImageOutcome.Responded)?.response
+    }
+
+    /**
+     * Upload image object to server and report how far the upload got.
+     *
+     * Takes the same arguments as [uploadImage].
+     */
+    internal fun uploadImageWithOutcome(context: Context,
+                                        baseUrl: String,
+                                        accessToken: String,
+                                        sessionID: String,
+                                        format:String,
+                                        imageType:String,
+                                        content:String,
+                                        image_id:String):
+    TSUploadImageOutcome {
+        // Any Throwable from building the service or running the call is logged and handed back
+        // as the cause in the outcome instead of being thrown.
+        var executing = false
+        var failure: Throwable? = null
         try {
             val service = TSIDVNetworkManager.create(
                 context,
@@ -53,18 +79,30 @@
 
             // The token is given without the "Bearer " prefix, which is added here. Extended
             // errors are always requested. Line breaks are removed from content before sending, so
-            // "ab\ncd" becomes "abcd". A null service or null call also yields null.
-            return service?.uploadImage("Bearer $accessToken", true, sessionID, TSUploadImageRequest.TSUploadImageRequestBody(
+            // "ab\ncd" becomes "abcd". A null service or null call means nothing is sent.
+            val call = service?.uploadImage("Bearer $accessToken", true, sessionID, TSUploadImageRequest.TSUploadImageRequestBody(
                 TSUploadImageRequest.TSImageModelRequest(image_id, format, imageType, content.replace("\n","")))
-            )?.execute()
+            )
+            if (call != null) {
+                // From here on the image may reach the server, even if execute() throws.
+                executing = true
+                val response = call.execute()
+                if (response != null) {
+                    return TSUploadImageOutcome.Responded(response)
+                }
+            }
         } catch (t: Throwable) {
             // The message may be null, so an empty string is passed instead.
             TSLog.e(context, TSVerifyIDModuleInfo, t.message ?: "", t)
+            failure = t
         }
 
-        // Null here covers both a thrown failure and a null service or call, and callers cannot
-        // tell them apart.
-        return null
+        // No response came back. The cause is null when nothing was thrown.
+        return if (executing) {
+            TSUploadImageOutcome.Unanswered(failure)
+        } else {
+            TSUploadImageOutcome.NotSent(failure)
+        }
     }
 
     /**
@@ -112,6 +150,38 @@
                                      @SerializedName("missing_images") val missingImages : List<CameraImageTypes>,
                                      @SerializedName("custom_feedback") val customFeedback: String?)
 
+    /**
+     * Tells how far the upload of a single image got.
+     */
+    sealed class TSUploadImageOutcome {
+        /**
+         * False only when the image certainly stayed on the device.
+         */
+        abstract val mayHaveReachedServer: Boolean
+
+        /**
+         * The call returned a response. It is passed on unexamined, so callers still have to
+         * check whether the image was accepted.
+         */
+        data class Responded(val response: TSNetworkResponse<TSUploadImageResponse>) : TSUploadImageOutcome() {
+            override val mayHaveReachedServer: Boolean = true
+        }
+
+        /**
+         * The call was started but gave no response. The server may or may not have the image.
+         */
+        data class Unanswered(val cause: Throwable?) : TSUploadImageOutcome() {
+            override val mayHaveReachedServer: Boolean = true
+        }
+
+        /**
+         * The call was never started, because the service or the call could not be built.
+         */
+        data class NotSent(val cause: Throwable?) : TSUploadImageOutcome() {
+            override val mayHaveReachedServer: Boolean = false
+        }
+    }
+
 
 
     /**
